When the full heart rate screen's layout is missing several required views, binding fails with an error that names only the first one. After fixing that ID and rebuilding, the next run fails on the next ID, and so on. One failure should list every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working. Views that are present but of the wrong class should still fail with a ClassCastException, as they do now.

Today bind works through a labelled block. It sets id to one of the nine view IDs, asks ViewBindings.findChildViewById for the view and, on null, breaks out of the block. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once any lookup returns null, none of the later IDs are checked, so the message can only ever name one view. The doc comment on bind says this directly: if nextDate and selectedDate are both absent, the error names nextDate.

That is the gap. The exception exists to tell whoever edits the layout what is wrong with it. If a layout change drops or renames two or three IDs, the developer gets one name per build-and-run cycle. Every ID is known before bind starts, so nothing forces it to stop at the first problem. It can look up all nine and then report what it did not find.

My plan is a small generic helper that takes the root view, an ID and a list of names collected so far. It calls findChildViewById exactly as bind does now. If the result is null, it adds the resource name for that ID to the list. Either way it returns the result. bind then becomes nine straight assignments, one per field, in the same order as today: chartDaily, dataPointTime, lmAppBar, nextDate, normalHeartRateRangeHint, previousDate, selectedDate, subModuleData1, subModuleData2. After the ninth, a non-empty list means a NullPointerException whose message is built from the list. An empty list means the holder is constructed as before.

The message keeps the single case identical. With exactly one missing ID, it is "Missing required view with ID: " concatenated with that resource name, the same string the current tail produces. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the single-view text is unaffected.

Take a layout that lacks nextDate and selectedDate but has the other seven. Today the fourth lookup returns null, the block breaks with id set to app.res.ViewIds.nextDate, and the message is "Missing required view with ID: " plus nextDate's resource name. previousDate and selectedDate are never looked up. With the new code all nine lookups run, the list holds nextDate's name and then selectedDate's name, and the message is "Missing required views with IDs: " plus those two names joined by ", ". A layout missing only subModuleData2 gives "Missing required view with ID: " plus subModuleData2's name under both versions.

A wrong view class needs care. Today the cast happens at the assignment: findChildViewById is generic, its type parameter is inferred from the local variable, and a TextView under chartDaily throws ClassCastException there instead of taking the missing path. I want to keep that. So the helper declares its own type parameter bounded by View and returns it without casting inside. At each call site in bind the parameter is inferred from the declared local type, so the checked cast still happens at the assignment in bind. A null result passes that cast without trouble, which the missing path depends on.

This does change which exception wins in one mixed case, and a caller could notice it. Suppose dataPointTime is missing and the view under nextDate is not an ImageView. Today bind breaks at dataPointTime and throws the NullPointerException, never reaching nextDate. With the new code the lookups keep going, the cast at the nextDate assignment fails, and a ClassCastException comes out before the missing list is reported. A wrong class at chartDaily, the first lookup, throws ClassCastException in both versions, because nothing runs before it. I accept this ordering: a wrong class is a harder failure than an absent view, and a layout in that state is broken either way. I will state it in the comment next to the first assignment so nobody expects the missing report to come first.

The root check stays as it is. The comment that the root cast runs only after all nine lookups succeed is still true, because the constructor call with (LinearLayout) rootView sits after the missing check. A root of another class still throws ClassCastException from that cast.

I considered keeping the labelled block and, in the failure tail, scanning the remaining IDs to see which others are missing. That keeps more of the current shape, but it means a second copy of the ID list in the tail, kept in sync by hand with the lookup order. The mapping from field names to layout IDs is already uneven: dailyChart is filled from chartDaily and appBar from lmAppBar. One copy of that mapping is enough. A single pass with a shared list keeps each field next to its ID and states the order once.

I also decided against checking view classes inside the helper and adding wrong-class views to the report. That would turn today's ClassCastException into something else, or merge two kinds of failure into one message, and the task only asks about missing views. The helper stays a thin wrapper over findChildViewById plus the bookkeeping for absent IDs.

Resource names are still looked up with rootView.getResources().getResourceName(id), and only for IDs that are actually missing. So a fully valid layout does no more resource work than today. The list is a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. The message is built with a StringBuilder instead of a join utility, so it does not depend on a particular platform API level.

Some comments need updating. The header at the top of the file says bind throws naming the first missing ID; it will say every missing ID. The doc on bind keeps the lookup order but must now say that every ID is looked up and that both nextDate and selectedDate are named, nextDate first. The comment about the LineChart cast moves to the first assignment and says the ClassCastException comes before the later lookups. The field and constructor comments stay accurate: the constructor still relies on bind for existence, and dailyChart still comes from chartDaily.

Callers see nothing new when the layout is intact. The activity gets its binding through inflate(layoutInflater). That overload still inflates activity_full_heart_rate without attaching it and hands the root to bind, which returns the same holder with the same ten fields.

Tests should cover a root with every view, which returns a binding whose fields are the found views. They should cover one missing view, where the message matches today's exact text. Two non-adjacent missing views, such as nextDate and selectedDate, should give the plural prefix with both names in lookup order. All nine missing should list all nine names. A wrong class under chartDaily should throw ClassCastException. A missing earlier view plus a wrong class under a later one should throw ClassCastException, which pins down the ordering change.

@@ -2,7 +2,7 @@
  * Gives typed access to the full heart rate screen: a LineChart, date navigation images and
  * several TextViews under a LinearLayout root. Both inflate overloads build the tree without
  * attaching it and end in bind. bind resolves each of the nine views once and either returns the
- * holder or throws naming the first missing ID. Some fields carry names that differ from their
+ * holder or throws naming every missing ID. Some fields carry names that differ from their
  * layout IDs, so the mapping is fixed in bind.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullHeartRateBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -66,78 +69,35 @@
 
   /**
    * The order is chartDaily, dataPointTime, lmAppBar, nextDate, normalHeartRateRangeHint,
-   * previousDate, selectedDate, subModuleData1, subModuleData2. If nextDate and selectedDate are
-   * both absent, the error names nextDate.
+   * previousDate, selectedDate, subModuleData1, subModuleData2. Every ID is looked up even after
+   * one is missing; if nextDate and selectedDate are both absent, the error names both, nextDate
+   * first.
    */
   public static FullHeartRateBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = app.res.ViewIds.chartDaily;
-      // The cast to LineChart happens at this assignment, so another view class under chartDaily
-      // throws ClassCastException instead of taking the missing path.
-      LineChart dailyChart = ViewBindings.findChildViewById(rootView, id);
-      if (dailyChart == null) {
-        break missingId;
-      }
+    // Looks up all nine views before failing, so the error names every required view that is
+    // missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The cast to each field's class happens at its assignment, so another view class under an
+    // ID throws ClassCastException at once, before the later views are looked up.
+    LineChart dailyChart = findRequired(rootView, app.res.ViewIds.chartDaily, missingIds);
+    TextView dataPointTime = findRequired(rootView, app.res.ViewIds.dataPointTime, missingIds);
+    LmAppBar appBar = findRequired(rootView, app.res.ViewIds.lmAppBar, missingIds);
+    ImageView nextDate = findRequired(rootView, app.res.ViewIds.nextDate, missingIds);
+    TextView normalHeartRateRangeHint =
+        findRequired(rootView, app.res.ViewIds.normalHeartRateRangeHint, missingIds);
+    ImageView previousDate = findRequired(rootView, app.res.ViewIds.previousDate, missingIds);
+    TextView selectedDate = findRequired(rootView, app.res.ViewIds.selectedDate, missingIds);
+    TextView subModuleData1 = findRequired(rootView, app.res.ViewIds.subModuleData1, missingIds);
+    TextView subModuleData2 = findRequired(rootView, app.res.ViewIds.subModuleData2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = app.res.ViewIds.dataPointTime;
-      TextView dataPointTime = ViewBindings.findChildViewById(rootView, id);
-      if (dataPointTime == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.lmAppBar;
-      LmAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.nextDate;
-      ImageView nextDate = ViewBindings.findChildViewById(rootView, id);
-      if (nextDate == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.normalHeartRateRangeHint;
-      TextView normalHeartRateRangeHint = ViewBindings.findChildViewById(rootView, id);
-      if (normalHeartRateRangeHint == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.previousDate;
-      ImageView previousDate = ViewBindings.findChildViewById(rootView, id);
-      if (previousDate == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.selectedDate;
-      TextView selectedDate = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDate == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.subModuleData1;
-      TextView subModuleData1 = ViewBindings.findChildViewById(rootView, id);
-      if (subModuleData1 == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.subModuleData2;
-      TextView subModuleData2 = ViewBindings.findChildViewById(rootView, id);
-      if (subModuleData2 == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all nine lookups succeed and throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new FullHeartRateBinding((LinearLayout) rootView, dailyChart, dataPointTime, appBar,
-          nextDate, normalHeartRateRangeHint, previousDate, selectedDate, subModuleData1,
-          subModuleData2);
-    }
-    // Reached only through a break, so id holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all nine lookups succeed and throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new FullHeartRateBinding((LinearLayout) rootView, dailyChart, dataPointTime, appBar,
+        nextDate, normalHeartRateRangeHint, previousDate, selectedDate, subModuleData1,
+        subModuleData2);
   }
 
   /**
@@ -159,4 +119,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view under id, or null after adding its resource name to missingIds. No cast
+   * happens here; the assignment in bind casts to the field's class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the single-ID message; several are listed in lookup order, separated
+   * by commas.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
 }
